Images opened from TIFF files lose most of their camera metadata. The reader already parses the camera make and model, the ISO speed, the f-number and the focal length, but only the exposure time and the date end up in the image's FITS header. There is also no way for other code to ask the reader for these values. Carry the camera name, ISO, aperture and focal length into the FITS header, but only when the file actually contains them, and make them available from the reader. An ISO rating stored as a list of values should give its first value, not a file offset.

Today readBildFromTiff builds the Bild and then writes three FITS keywords: EXPTIME and EXPOSURE, both from exposure, and DATE-OBS from datetime. The class also has make, model, isoSpeed, fNumber and focalLength fields. readIfd and readExif fill them, but apart from the log lines nothing reads them. They have no getters either, so the metadata is parsed and then thrown away. Whoever loads a camera TIFF and later looks at the FITS header cannot tell which camera, ISO or optics produced the frame, even though the file says so.

The wanted behaviour is to write these values into the header next to the exposure keywords. I plan to use the usual names for camera frames: INSTRUME for the camera, FOCALLEN for the focal length, ISOSPEED for the ISO rating and FNUMBER for the aperture. The existing calls use two FitsKeyword constructors, one taking a double value and one taking a String value, so I stay with those two. The ISO rating is an int, so I pass it with an explicit double cast rather than relying on some other overload. The exposure keywords are written unconditionally today, and that stays as it is. For the new keywords I don't want zero-valued junk in the header of a file that has no EXIF block. Each one is therefore written only when its value is greater than zero, or, for the camera name, when make or model was found. The EXIF field declarations get a comment saying that 0 means absent, because the export now depends on that.

For the camera name I join make and model, but many cameras repeat the make at the start of the model string, and TIFF ASCII values often carry padding spaces. I plan a public getInstrument that trims both strings. It returns the model alone if it already starts with the make (ignoring case), make plus a space plus model otherwise, whichever one exists if only one is present, and null if neither is. For example, make "Foo " and model "Foo D10" give "Foo D10", and make "Foo" with model "D10" gives "Foo D10". The header code then only has to check for null.

I put the keyword writing in its own private method that readBildFromTiff calls just before returning the Bild. That keeps the existing comment about EXPTIME, EXPOSURE and DATE-OBS accurate and makes the "only when present" rule easy to read in one place. I thought about filling the header from inside readIfd/readExif, but the header belongs to the Bild, which only exists after readFromTiff has closed the file. So the fields stay the carrier, and the export reads them afterwards.

Exposing the values also means getters: getExposure, getIsoSpeed, getFNumber and getFocalLength, placed with the other accessors at the end of the class. They return the raw fields, so 0 still means "not present", matching the header rule. Nothing existing is renamed or changes its result. RGBBild, BWBild and the Bild constructor keep reading getR, getG, getData and getBitsPerSamp as before. The subclass that extends this reader probably does not define methods with these new names, but that is worth confirming when building.

Once ISO is exported, one parsing gap matters. In readExif an entry is decoded inline only when field_typ is SHORT and field_count <= 2. ISOSpeedRatings is a SHORT array, and when a camera stores three or more values the else branch reads the 4-byte slot as a 32-bit number. The ISO_SPEED_RATINGS case then takes that number as the ISO, but it is really the offset of the value table. With a three-value table at offset 512, isoSpeed becomes 512 today, and ISOSPEED=512 would go straight into the header. In the new code that case seeks to field_value and reads one SHORT with calcInt16, so it keeps the first rating, and then restores the saved position. This is the same pattern readIfd already uses for a multi-value BITS_PER_SAMPLE. With a single inline value of 800 nothing changes: field_value is 800 and is used directly.

Restoring the position matters because readExif walks entries in 12-byte steps. Every case that follows an offset saves getFilePointer and seeks back, and the new branch does the same, so the next entry header is read from the right place.

Edge cases are few. Both make and model missing gives null, and no INSTRUME keyword is written. Blank strings after trimming count as missing. A rational with a zero denominator comes back from readRational as its numerator, so fNumber or focalLength could be nonzero but odd. I leave that as the file states it rather than guessing. Grey and RGB images both go through the same header code, because it runs after the switch on imgType. The compression warning stays where it is.

A test should build a small little-endian TIFF with an EXIF sub-IFD. It should check that INSTRUME is "Foo D10" for make "Foo " and model "Foo D10", that FOCALLEN and FNUMBER match their rationals, and that a three-value ISO table yields the first value rather than the table offset. A second file without EXIF or make/model tags should show only EXPTIME, EXPOSURE and DATE-OBS in the header, as it does today.

@@ -58,7 +58,7 @@
 	private String make;
 	private String model;
 	private String datetime;
-	// EXIF
+	// EXIF; each value stays 0 when its tag is missing, which the FITS export treats as absent
 	private double exposure; // Belichtungszeit
 	private int isoSpeed;
 	private double fNumber;
@@ -197,7 +197,33 @@
 				"Exposure time in seconds"));
 		fitsHeader.addOrReplaceKeyword(new FitsKeyword("DATE-OBS", this.datetime,
 				"observation start"));
+		addCameraKeywords(fitsHeader);
 		return bild;
+	}
+
+	/**
+	 * Copies the camera metadata from the IFD and the EXIF sub-directory into the FITS header.
+	 * Unlike the exposure, each keyword is written only when its tag was present, so files
+	 * without EXIF data get no zero-valued entries.
+	 */
+	private void addCameraKeywords(FitsHeader fitsHeader) {
+		String instrument = getInstrument();
+		if (instrument != null) {
+			fitsHeader.addOrReplaceKeyword(new FitsKeyword("INSTRUME", instrument,
+					"Camera make and model"));
+		}
+		if (isoSpeed > 0) {
+			fitsHeader.addOrReplaceKeyword(new FitsKeyword("ISOSPEED",
+					(double) isoSpeed, "ISO speed rating"));
+		}
+		if (fNumber > 0) {
+			fitsHeader.addOrReplaceKeyword(new FitsKeyword("FNUMBER", this.fNumber,
+					"Aperture f-number"));
+		}
+		if (focalLength > 0) {
+			fitsHeader.addOrReplaceKeyword(new FitsKeyword("FOCALLEN", this.focalLength,
+					"Focal length in mm"));
+		}
 	}
 
 	public void readTiffHeader() throws IOException {
@@ -594,8 +620,20 @@
 				SLogger.log("FNumber = " + fNumber);
 				break;
 			case TiffConst.ISO_SPEED_RATINGS:
-				// ISO is an inline SHORT, so only its first value is kept.
-				isoSpeed = (int) field_value;
+				// ISO is a SHORT and only its first value is kept. Up to two values sit in the
+				// slot; with more, field_value is the offset of the table.
+				if (field_typ == TiffConst.SHORT && field_count > 2) {
+					pos = field_value;
+					posTmp = ras.getFilePointer();
+					ras.seek(pos);
+					for (int j = 0; j < 2; j++) {
+						bb[j] = ras.read();
+					}
+					isoSpeed = calcInt16(bb);
+					ras.seek(posTmp);
+				} else {
+					isoSpeed = (int) field_value;
+				}
 				SLogger.log("ISO Speed = " + isoSpeed);
 				break;
 			case TiffConst.FOCAL_LENGTH:
@@ -894,6 +932,23 @@
 	}
 
 	/**
+	 * @return make and model joined by a space, the model alone if it already starts with the
+	 *         make, or null if neither tag was found
+	 */
+	public String getInstrument() {
+		String mk = make == null ? "" : make.trim();
+		String md = model == null ? "" : model.trim();
+		if (md.length() == 0) {
+			return mk.length() == 0 ? null : mk;
+		}
+		if (mk.length() == 0
+				|| md.toLowerCase().startsWith(mk.toLowerCase())) {
+			return md;
+		}
+		return mk + " " + md;
+	}
+
+	/**
 	 * 
 	 * @return 0 color image, 1 BW image
 	 */
@@ -1011,4 +1066,20 @@
 	public int getCompression() {
 		return compression;
 	}
+
+	public double getExposure() {
+		return exposure;
+	}
+
+	public int getIsoSpeed() {
+		return isoSpeed;
+	}
+
+	public double getFNumber() {
+		return fNumber;
+	}
+
+	public double getFocalLength() {
+		return focalLength;
+	}
 }
